A shared-order result row always offers its WeChat button, even when the notification cannot be sent. If a member's model lacks any of the share fields, the tap does nothing. If the row previously showed another member, the tap sends that earlier member's content. A row whose context merely wraps the Activity crashes on tap.

A row should only ever share content belonging to the member it shows, and should work from a wrapped context. Where nothing can be sent, the button should not be shown, with the rest of the row staying in position.

The share content for a row is assigned in `setData` only when title, image, text and URL are all non-empty. There is no other branch, so a model missing one of them leaves `shareContent` at whatever it was before. On a fresh row that is null; on a row that has already been filled once, it is the previous member's content. The name, mobile and status just below are overwritten unconditionally, so the row then displays one member and holds the share content of another.

Take a row filled first with member A, whose four fields are "Join A", "Text A", an image and a URL, and then with member B, whose share URL is empty. Under the present lines the condition is false for B, `shareContent` still carries "Join A", and `shareByWeiXinFriend` passes its non-null check and sends A's content from B's row. With the content recomputed on each call, B gives null, the old value is gone, and nothing of A can be sent.

The second gap is the button itself. The listener is attached to `shareOrderResultItemWxTV` whatever the content is. For member B on a fresh row, the tap reaches `if (shareContent != null)`, finds null and ends without any sign to the user. The button promises something the row already knows it cannot do. I want its visibility to follow from the content, set both ways on every `setData` call, so that a row going from B back to A gets its button again.

I considered leaving the button in place and showing a message on tap, but that needs new user-facing wording and still invites a pointless tap. Hiding matches how the row treats the VIP text, which is hidden when there is nothing to put in it. I use `INVISIBLE` rather than `GONE` here, though: the layout may well position other views against this one, and keeping its space means name and status do not shift between neighbouring rows with and without the button.

The third case is the context. `shareByWeiXinFriend` casts `ctx` straight to `Activity`, so a themed wrapper around an Activity throws `ClassCastException` on tap, although a perfectly good Activity sits underneath. Walking down through `ContextWrapper.getBaseContext()` until an Activity turns up handles that. Since `Activity` is itself a `ContextWrapper`, a plain Activity context is returned on the first step and is the same object the cast yields today. An application context ends the walk with null, and that is simply another situation in which nothing can be sent, so it hides the button too.

I keep both checks inside `shareByWeiXinFriend` even though the button is hidden in those cases, because the method needs the Activity in hand anyway and should not depend on the visibility having been set correctly. The arguments to `init`, including the "共享订单" label and `pageNumStr`, and the `share(0)` call stay as they are. The content constructor also keeps its title, text, image, URL order, which is easy to get wrong when the four values are all read into locals.

The edit view creates these rows with `newInstance(ctx, true)` and calls `setData` with the page string and each share result. Neither signature changes, and a complete model in an Activity gives the same share as today. What a user notices is that rows with incomplete share fields have no button. If taps are counted in the click listener, as is probably the case, taps on such rows also stop being counted; they never led to a share of the displayed member's content, so I consider that right, but whoever reads those figures should know.

A test should fill one row with a complete model and then with one whose URL is empty, and expect the button to be `INVISIBLE`; filling it with a complete model again should bring it back to `VISIBLE`. Each of the four fields deserves its own empty case. A further pair should build the row with a `ContextThemeWrapper` around an Activity, where the button shows and a tap does not throw, and with the application context, where the button is hidden.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -109,10 +110,8 @@
             setVisibility(View.GONE);
             return;
         }
-        if (!TextUtils.isEmpty(resultItemModel.getShareTitle()) && !TextUtils.isEmpty(resultItemModel.getShareImage()) && !TextUtils.isEmpty(resultItemModel.getShareText()) && !TextUtils.isEmpty(resultItemModel.getShareUrl())) {
-            // Arguments go in title, text, image, URL order.
-            shareContent = new ShareApiUtils.ShareContent(resultItemModel.getShareTitle(), resultItemModel.getShareText(), resultItemModel.getShareImage(), resultItemModel.getShareUrl());
-        }
+        // Assigned for every model, so the content of a previously shown member is never kept.
+        shareContent = buildShareContent(resultItemModel);
         shareOrderNameTV.setText(resultItemModel.getMemberName());
         shareOrderResultItemMobileTV.setText(resultItemModel.getMemberMobile());
         shareOrderResultItemStatusTV.setText(resultItemModel.getShareStatus());
@@ -125,7 +124,26 @@
             shareOrderResultItemVipTV.setVisibility(GONE);
         }
         shareOrderResultItemWxTV.setOnClickListener(weiXinNotifyClick);
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        boolean canNotify = shareContent != null && findActivity() != null;
+        shareOrderResultItemWxTV.setVisibility(canNotify ? VISIBLE : INVISIBLE);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null when any of the four share fields is missing.
+     */
+    @Nullable
+    private ShareApiUtils.ShareContent buildShareContent(ShareResultItemModel model) {
+        String title = model.getShareTitle();
+        String text = model.getShareText();
+        String image = model.getShareImage();
+        String url = model.getShareUrl();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text) || TextUtils.isEmpty(image) || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Arguments go in title, text, image, URL order.
+        return new ShareApiUtils.ShareContent(title, text, image, url);
     }
 
     public void setLineVisible(boolean isVisible){
@@ -147,10 +165,25 @@
      * 分享到微信好友
      */
     private void shareByWeiXinFriend() {
-        if (shareContent != null) {
-            // The context must be an Activity, since it is cast here; a non-Activity context
-            // throws ClassCastException.
-            new ShareApiUtils().init((Activity) ctx, shareContent, "共享订单", pageNumStr).share(0);
+        Activity activity = findActivity();
+        if (shareContent != null && activity != null) {
+            new ShareApiUtils().init(activity, shareContent, "共享订单", pageNumStr).share(0);
         }
     }
+
+    /**
+     * Looks through context wrappers (e.g. a themed context) for the hosting Activity; returns
+     * null when there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = ctx;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
